The consent callback in the instruction screen repeats the same "check the ad settings, build an ad request, start ads" sequence in three branches. Only one branch differs, by adding the non-personalized extra. That makes it easy to change one path and forget the others. The branches should share one way of preparing and starting ads, with identical behaviour for every consent outcome.

When `onConsentInfoUpdated` runs, it branches first on whether the request comes from the EEA and then on the consent status. The NON_PERSONALIZED branch, the PERSONALIZED branch and the non-EEA branch each wrap their work in `if (mJsondata.getReklama() != null)`. Each then assigns `adRequest` and calls `AdMob(context)`. The only real difference is that the NON_PERSONALIZED branch builds a Bundle with `npa` set to `"1"` and attaches it through `addNetworkExtrasBundle(AdMobAdapter.class, extras)`. The other two branches use a bare `new AdRequest.Builder().build()`. The decision that matters is simply personalized or not, and it is spread across three copies of the same guard and call. If someone later adds a test device or another extra to the request, they have to remember all three places.

I want one private method that takes the context and a flag for non-personalized ads. It checks `getReklama()`, starts from a single `AdRequest.Builder`, adds the npa bundle only when the flag is set, stores the result in `adRequest` and calls `AdMob`. The branches then shrink to a single call each, and the UNKNOWN case keeps going to `showConsentForm`. I am not folding the guard or the request building into `AdMob` itself. `AdMob` deliberately calls `Show()` first so the screen appears even without ad unit ids, and its contract is that callers build `adRequest` beforehand. Mixing consent handling into it would blur that. I am also not passing a nullable Bundle around, because a boolean states the only choice the callers actually make.

The order of effects stays the same. `adRequest` is assigned before `AdMob` reads it, and `AdMob` only runs when `getReklama()` is non-null, exactly as in each branch now. The comment explaining npa=1 moves into the new method together with the bundle code, so it stays next to what it describes. The field comment on `adRequest` still holds, since the request is still built per consent outcome with or without the extra, just before `AdMob`. `requestConsentInfo` is re-entered after the form closes. The helper does not change that loop. It rebuilds `adRequest` on each pass, as the branches do today.

Take an EEA user whose status comes back NON_PERSONALIZED. Today the first branch builds a request carrying the AdMobAdapter bundle with npa="1" and calls `AdMob`. With the helper, the call passes `true`, and the builder gets the same bundle before `build()`. The resulting request and call are the same. For a user outside the EEA with any status, the else branch today builds a plain request. It will call the helper with `false`, so no extras are added and the request is again plain. An EEA user with UNKNOWN status still reaches `showConsentForm` and never touches the helper.

A test should pin down, for each of the three outcomes, that `AdMob` runs with a request whose AdMobAdapter extras contain npa="1" only in the EEA non-personalized case. It should also check that nothing is built or loaded when `getReklama()` returns null.

@@ -170,6 +170,25 @@
     }
 
     /**
+     * Builds adRequest for one consent outcome and runs AdMob with it, adding the npa extra only
+     * for non-personalized ads. Nothing happens when settings carry no Reklama section.
+     */
+    private void loadAds(final Context context, boolean nonPersonalized) {
+        if (mJsondata.getReklama() != null) {
+            AdRequest.Builder builder = new AdRequest.Builder();
+            if (nonPersonalized) {
+                Bundle extras = new Bundle();
+                // The npa value 1 marks every ad loaded with this request as
+                // non-personalized.
+                extras.putString("npa", "1");
+                builder.addNetworkExtrasBundle(AdMobAdapter.class, extras);
+            }
+            adRequest = builder.build();
+            AdMob(context);
+        }
+    }
+
+    /**
      * Asks the consent SDK for the status under the publisher id from settings and branches on it.
      * Example: in the EEA, NON_PERSONALIZED yields a request with npa=1 and then AdMob, and
      * UNKNOWN opens the form. Outside the EEA, a plain request is built whatever the status.
@@ -186,19 +205,9 @@
                 ConsentInformation.getInstance(context).setConsentStatus(consentStatus);
                 if (ConsentInformation.getInstance(context).isRequestLocationInEeaOrUnknown()) {
                     if (consentStatus == ConsentStatus.NON_PERSONALIZED) {
-                        if (mJsondata.getReklama() != null) {
-                            Bundle extras = new Bundle();
-                            // The npa value 1 marks every ad loaded with this request as
-                            // non-personalized.
-                            extras.putString("npa", "1");
-                            adRequest = new AdRequest.Builder().addNetworkExtrasBundle(AdMobAdapter.class, extras).build();
-                            AdMob(context);
-                        }
+                        loadAds(context, true);
                     } else if (consentStatus == ConsentStatus.PERSONALIZED) {
-                        if (mJsondata.getReklama() != null) {
-                            adRequest = new AdRequest.Builder().build();
-                            AdMob(context);
-                        }
+                        loadAds(context, false);
                     } else
                     {
                         // The remaining status, UNKNOWN, means no choice has been recorded, so the
@@ -206,10 +215,7 @@
                         showConsentForm(context);
                     }
                 } else {
-                    if (mJsondata.getReklama() != null) {
-                        adRequest = new AdRequest.Builder().build();
-                        AdMob(context);
-                    }
+                    loadAds(context, false);
                 }
             }
             @Override
